The sick-leave form is built once and then reused, but loading a new case does not reset everything. The end date is only written when the appearance has a next scheduled visit, so otherwise it keeps the previous case's date. The sheet type, the reason code, the replaced and closed sheet numbers and the return-to-work date are never reset at all. A notice for one patient can therefore quietly carry another patient's sheet number, dates or reason. Each load should start from a clean form: primary type, first reason, and those fields empty.

The panel is a single long-lived object. It is created with just the owner window when the list of document forms is built, and after that it receives one load call for every case it is shown for. Any state that load does not write explicitly therefore survives from one case to the next. The class comment even describes the user editing fields after load, and those edits persist too.

Most fields are safe. Every load writes DATE_GIVE, DATE_BEGIN, DIAGNOSIS, DOCTOR, AGE and KARTA_NUMBER. DATE_END is different. It is written only when the appearance is non-null and has a next scheduled visit. The comment above that block admits the consequence: DATE_END otherwise keeps whatever text it held, possibly from an earlier load. So a continuity gap is already written down in the file.

Worse, several inputs are not written by load in any case. The replaceNumberField and closeNumberField text fields, the DATE_TO_WORK date field, typeCombo and reasonCombo all keep their values. The closing comment in load says outright that load does not touch typeCombo, so the current selection stays. getValues then builds the note from exactly these inputs. It uses the selected reason text, the replace or close number for types 1 and 2, DATE_END in every branch, and DATE_TO_WORK for type 2.

Here is a concrete case. Patient A is loaded with an appearance that has a next visit, so DATE_END gets A's date. The user picks "закрытие ЛН", types 123 as the closed sheet number, picks a return-to-work date and reason "02 - травма". Then patient B is loaded with no next visit. The combo is still at index 2, so getValues for B writes "Закрыт листок нетрудоспособности № 123", the period "по" A's end date, and "К труду" A's date. The title is the closing title and the reason is injury. Every one of those lines belongs to A. With the reset in place, B's note reads "Выдан первичный листок нетрудоспособности". The period runs from B's begin date "по" an empty end date, the reason is "01 - заболевание", and the primary-sheet title is used. The blank end date is visible to the user, who must fill it, instead of looking plausible while being wrong.

My fix is a small private method that puts every input load does not derive from the entity back into its starting state, and load calls it first. It selects index 0 in typeCombo and reasonCombo. It empties DATE_END and DATE_TO_WORK through componentsManager, using the same names that getValues already uses for those fields. It empties the two number fields directly, just as getValues reads them directly. After that, load fills what it can as before, and DATE_END is written over the empty text when a next visit exists.

I call the reset before anything else in load rather than at the end. Otherwise it would wipe the DATE_END value load has just written. Putting it right after the disease and appearance are stored keeps the order simple: clear, then fill.

I considered a narrower fix that only adds an else branch clearing DATE_END. That closes the documented gap but leaves the more dangerous ones. A stale closed-sheet number or a stale type selection changes the title and the central paragraph of the notice. A blank end date only leaves a hole. I also considered resetting only when a different disease arrives than the stored one. That would try to preserve in-progress edits across reloads of the same case. But load already overwrites the begin date, the diagnosis and the other entity-derived fields on every call, so it is treated as a fresh fill each time. Making part of the form sticky would be inconsistent.

Resetting reasonCombo is the choice I weighed most. The reason is a property of the case, not a user preference. Keeping "02 - травма" from the previous patient is the same kind of error as keeping the sheet number. Index 0 is also what a freshly built panel shows, so after a reset the form looks exactly as it would for a newly constructed panel. That is the outcome I want.

On edge cases: calling setSelectedIndex(0) on typeCombo when it is not already at 0 fires the item listener, which runs updateVisibility and hides the extra controls. If it is already at 0, no event fires. Either way the updateVisibility call at the end of load runs again and leaves index 0 with every extra control hidden. That call no longer re-shows a leftover type, so its comment has to change. The DATE_END comment also becomes false and needs rewording to say the field stays empty. The class comment should mention that load starts from a clean form. One thing still to check is that SDataTextField accepts empty text through setTextToComponent. It probably does, because a freshly built panel shows these date fields empty and getValues already reads them blank for a primary sheet without a next visit.

Callers notice one difference: after load the type and reason selections are back at their first entries, and the two numbers and the two dates are empty. Nothing else changes. The method names the listener classes call, the component names, the map keys and the note wording stay exactly as they are. The constructor needs no change. It already applies index 0 through updateVisibility, and the new method is only reached through load.

A test should construct the panel and load a case whose appearance has a next visit. It should then set type index 2, a close number, a replace number, a return-to-work date and reason index 1. Next it loads a second case whose appearance is null or has no next visit. It should assert that getValues gives the primary title, "01 - заболевание" in the reason line, no "№ 123", and nothing after "по" in the period line. A second test loads the same case twice and checks that DATE_END still gets the next-visit date. This pins down that the reset runs before the fill and not after it.

@@ -1,7 +1,9 @@
 /*
  * Swing form that prepares a sick-leave notice for a patient's case. The constructor builds
- * absolutely positioned fields. load then fills them from a CaseDisease and an optional
- * Appearance, and the user may edit them. getValues reads the edited field text back, combines it
+ * absolutely positioned fields. load first returns the type, reason, end date, return-to-work date
+ * and sheet numbers to their starting state, so nothing entered for an earlier case survives into
+ * the next one, then fills the fields from a CaseDisease and an optional Appearance, and the user
+ * may edit them. getValues reads the edited field text back, combines it
  * with Person data taken straight from the entity, and puts a TITLE and an HTML NOTE in a map. The
  * type combo decides which extra fields updateVisibility shows and which paragraph and title
  * getValues writes; load must run before getValues, because getValues dereferences the stored
@@ -138,6 +140,10 @@
 		// disease is kept for getValues, and date becomes the issue date shown in DATE_GIVE.
 		this.disease = disease;
 		this.appearance = appearance;
+		// The panel is reused for every case, so inputs that are not filled below must not keep
+		// values from the previous one. This runs before any filling, so nothing written below is
+		// wiped.
+		clearCaseFields();
 		// Every date this method writes uses the default date style and locale, so all filled
 		// fields share one text format.
 		DateFormat dateInstance = DateFormat.getDateInstance();
@@ -162,7 +168,7 @@
 			componentsManager.setTextToComponent("DATE_BEGIN", dateInstance.format(disease.getDateBeginDisability()));
 		}
 		// The end date is filled only when the appearance has a next scheduled visit; otherwise
-		// DATE_END keeps whatever text it already held, possibly from an earlier load.
+		// DATE_END stays empty, as clearCaseFields left it, for the user to fill in.
 		if (appearance != null && appearance.getSheduleAppearNext() != null)
 		{
 			componentsManager.setTextToComponent("DATE_END",
@@ -180,8 +186,8 @@
 				CaseHistoryUtil.getAgeYears(disease) + ", дата рождения " + dateInstance.format(
 						disease.getPerson().getDateBirth()) + "г.");
 		componentsManager.setTextToComponent("KARTA_NUMBER", disease.getPerson().getNumberCard());
-		// load does not touch typeCombo, so the current selection stays and its controls are shown
-		// again.
+		// clearCaseFields has put typeCombo back to index 0, so this leaves every extra control
+		// hidden, as for a freshly built panel.
 		updateVisibility();
 	}
 
@@ -300,6 +306,27 @@
 	{
 		// No underline map is supplied; null is returned.
 		return null;
+	}
+
+	/**
+	 * Returns every input that load does not fill from the entity to its starting state, so a
+	 * reused panel never carries values typed or filled for an earlier case into the next note.
+	 */
+	private void clearCaseFields()
+	{
+		// Back to the primary sheet and the first reason code, the same selections a freshly
+		// built panel starts with. Changing typeCombo fires its item listener, which reruns
+		// updateVisibility.
+		typeCombo.setSelectedIndex(0);
+		reasonCombo.setSelectedIndex(0);
+		// load refills the end date only when a next visit is scheduled, so it is emptied here
+		// for every other case; the return-to-work date is never filled by load.
+		componentsManager.setTextToComponent("DATE_END", "");
+		componentsManager.setTextToComponent("DATE_TO_WORK", "");
+		// The sheet numbers are never filled by load; any text in them belongs to the sheet that
+		// was being continued or closed for the earlier case.
+		replaceNumberField.setText("");
+		closeNumberField.setText("");
 	}
 
 	/**
